When a shipping is confirmed, the server can answer with a list of messages, but the shipping screen only ever gets the first one. Anything after it is lost, both when the confirm succeeds and when it is refused. If the first entry is blank, the user gets an empty text even though a useful one follows.

Please have the screen receive every message the server sent, in the server's order, one per line, with blank entries and repeats left out. A single message should read exactly as it does now, and the texts used when the server sends nothing should stay the same.

Both texts that come from the server's message list are built the same way: `value.data?.messages?.firstOrNull()` followed by a fallback. In `applyConfirmedState` the fallback is "Confirmed Successfully" and the result goes into `successMessage`. In `applySuccessMessage`, which handles an answer that does not report success, the fallback is an empty string and the result goes into `errorMessage`. The model offers a collection, and the collector takes one element from it.

That has two consequences. The obvious one is that the second and later messages never reach the state, so no screen code can show them. The quieter one is that the elvis operator only reacts to null. A blank first entry is not null, so it wins over both the fallback and any real text behind it. On a refusal that is the worse case, because the user probably sees nothing and cannot tell why the shipping is still unconfirmed.

Take a successful confirm with the messages "Shipping confirmed" and "Two items are on hold". Today `successMessage` becomes "Shipping confirmed" and the note about the held items is gone. With the new behaviour it becomes both sentences, in that order, separated by a line break. Now take a refusal whose list is an empty string followed by "Shipping is locked". Today `errorMessage` is the empty string; afterwards it is "Shipping is locked".

I want one private helper in the companion that takes the nullable `ResultMessageModel` and returns either the joined text or null. Returning null when nothing usable is left matters, because each caller keeps its own elvis fallback, and the two fallbacks differ. Putting a default inside the helper would either merge two deliberately different texts or need another parameter. Repeating the filtering and joining in both functions would work too, but the two could then drift apart, and a success and a refusal should treat the same list alike.

The other route would be to put the whole list into the state and let the screen lay it out. That changes the state contract and whatever reads it, which is far more than this need justifies. A single string fits the existing `successMessage` and `errorMessage` fields as they are. I choose a line break as the separator because server messages are probably whole sentences, and a comma or a space would run them together. Whether the component that displays the text allows several lines still has to be checked; if it truncates, the first message is at least still at the top.

For the details, blank entries are dropped before joining, so they leave no empty lines. Repeats are dropped by exact comparison and keep the position of their first occurrence, since a confirm that covers several items may well produce the same sentence more than once. I do not trim the entries that remain, so a lone message keeps its exact text, including any surrounding spaces. Using `isNullOrBlank` in the filter also copes with a null element, should the model's list permit one. A missing body, a missing list and an empty list all still end in the same fallbacks as today. One visible difference follows for a success whose messages are all blank: it now gets "Confirmed Successfully" where a blank text came through before.

The view model constructs the collector with itself as the only argument and collects with it, so nothing changes there. The signatures of the two state functions stay as they are too. The header comment does need attention: it describes all companion functions as pure State copies, which would no longer hold for a helper that returns text, and it should say how the message list is turned into text.

Tests can call the two state functions directly. They should pin down two messages joined in order, a blank first entry followed by a real one, a repeated message appearing once, and a single message passing through unchanged. The fallback cases deserve their own checks for both functions: a null body, a null list, an empty list and a list of only blanks, expecting "Confirmed Successfully" on success and an empty string on refusal.

@@ -3,8 +3,9 @@
  * model. Every emission first clears the pending shipping and the confirming flag, then branches
  * on the result. On reported success it shows a message, empties the list, marks item loading and
  * reloads the shipping list. An error result, or a success without isSucceed true, only sets the
- * error text. The companion functions are pure State copies that the view model applies inside
- * setSuspendedState.
+ * error text. Text taken from the server's message list holds every distinct message, one per
+ * line. The companion functions that take a State are pure copies that the view model applies
+ * inside setSuspendedState.
  */
 package com.zalvovel.presentation.shipping.viewmodels
 
@@ -58,6 +59,23 @@
     }
 
     companion object {
+        private const val MESSAGE_SEPARATOR = "\n"
+
+        /**
+         * Joins the messages of a confirm answer into one text, in the order the server sent them.
+         * Blank entries are skipped and a repeated message is kept only once, at its first place.
+         * The remaining messages are not trimmed, so a single message is passed on unchanged.
+         *
+         * Returns null when no usable message is left, so that each caller can apply its own
+         * fallback text.
+         */
+        private fun joinMessages(result: ResultMessageModel?): String? =
+            result?.messages
+                ?.filterNot { it.isNullOrBlank() }
+                ?.distinct()
+                ?.joinToString(separator = MESSAGE_SEPARATOR)
+                ?.takeIf { it.isNotEmpty() }
+
         /**
          * Shared by every branch, so a failed confirm still leaves no shipping pending.
          */
@@ -72,7 +90,8 @@
             state: ShippingContract.State
         ) =
             state.copy(
-                successMessage = value.data?.messages?.firstOrNull() ?: "Confirmed Successfully",
+                // The fixed text covers a confirm whose messages are absent, empty or all blank.
+                successMessage = joinMessages(value.data) ?: "Confirmed Successfully",
                 shippingList = emptyList(),
                 updateShippingItemLoading = Loading.LOADING,
                 page = 1,
@@ -93,11 +112,10 @@
             value: BaseResult.Success<ResultMessageModel>,
             state: ShippingContract.State
         ): ShippingContract.State {
-            // If data, messages or the first message is absent, the error text falls back to an
-            // empty string.
+            // If data or messages is absent, or no message has any text, the error text falls back
+            // to an empty string.
             return state.copy(
-                errorMessage = value.data?.messages?.firstOrNull()
-                    ?: ""
+                errorMessage = joinMessages(value.data) ?: ""
             )
         }
 
